When calendar permission is granted while the app is in the background, or the system refuses to start the reminder service, the calendar refresh is dropped and nothing tries it again. Reminders can then stay missing although permission is in place. The refresh should be made up when the app next resumes, unless permission has been withdrawn, reminders are off, or the user has logged out meanwhile.

On a grant, handleCalendarPermissionResult deals with the Meizu case and then wants ReminderEnhanceService to rebuild the calendar events. Two things can stop it. If LifecycleHandler says the app is not in the foreground, the method returns, which is deliberate. If startService throws IllegalStateException, the exception is printed and that is all. Either way isGranted is already true, and the later strict check in onCheckPermissionResume acts only when it finds the permission missing. A permission that is still granted looks like a finished job, so the owed refresh is forgotten.

Dropping the foreground check would be the short way, but the check exists so that calendar events are not refreshed from the background, and starting a service there is what the platform may refuse anyway. I prefer to remember that a refresh is owed and let the resume path settle it. A boolean next to isGranted is enough: refreshPending goes up before the foreground check and comes down only once startService has returned, so one flag covers both the early return and the exception. The retry calls handleCalendarPermissionResult again, which keeps a single place that builds the intent. The cost is that handleMeizuPermission runs a second time on that retry; I accept this over splitting the method, though its behaviour on a repeat call is worth a check on such a device.

Take a grant that arrives while isForeground() is false. Today the method returns, and on the next resume the strict check gives true, so nothing happens. With the flag, the same grant leaves refreshPending true; the next resume with permission intact calls the handler, the service receives TAG_SETTINGS_UPDATED as true, and the flag drops to false. A further resume does nothing extra. A grant in the foreground with a successful start ends with the flag false, so the service is still started just once.

The flag must not outlive its reason. A denial clears it, and so does a revocation noticed on resume, before the permission is asked for again; a new grant simply raises it afresh. Logout clears it too, ahead of that method's own foreground check, because a late refresh could otherwise put back events for an account that has just left. If the lifecycle state is not yet foreground when the resume hook runs, the handler returns early and the flag survives for the next attempt. The retry starts the service through mContext, so it relies on init having run, just as an immediate start does.

A test should pin down a background grant followed by a foreground resume giving exactly one service start, an IllegalStateException followed by a successful retry, and no start on resume after a denial, a revocation or a logout. The comment beside startService says that a failure is only logged, which stops being true, so it has to change as well.

@@ -56,6 +56,11 @@
      * Result of the latest permission request or strict check, read by the resume logic.
      */
     private boolean isGranted;
+    /**
+     * True while a calendar refresh owed after a grant has not been handed to
+     * ReminderEnhanceService; onCheckPermissionResume then tries it again.
+     */
+    private boolean refreshPending = false;
     @Override
     public void checkCalendarPermission() {
         int status = MultiFileUtils.readReminderClockStatus();
@@ -101,12 +106,17 @@
     private void handleCalendarPermissionResult() {
         Log.d("cheng", Arrays.toString(Thread.currentThread().getStackTrace()));
         if (!isGranted) {
+            // Without the permission there is nothing left to refresh.
+            refreshPending = false;
             PermissionUtil.showHomePagePermissionCheckDialog();
         }else {
             // 处理魅族系统的权限
             PermissionUtil.handleMeizuPermission();
 
             // 权限由不允许->允许时，更新日历事件
+            // The flag stays set if the refresh is skipped or refused below, so that the next
+            // resume can make up for it.
+            refreshPending = true;
             if (LifecycleHandler.getInstance().isForeground() == false) {
                 return; // 不要在后台拉去更新日历事件
             }
@@ -116,8 +126,10 @@
                 Intent intent = new Intent(BaseApplication.getContext(), ReminderEnhanceService.class);
                 intent.putExtra(EventConstant.TAG_SETTINGS_UPDATED, true);
                 // startService can throw IllegalStateException when the app is not allowed to
-                // start a service; that is only logged, so events are not reset then.
+                // start a service; that is logged and refreshPending stays set, so the next
+                // resume tries again.
                 mContext.startService(intent);
+                refreshPending = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -192,10 +204,15 @@
 
             isGranted = TedPermissionBase.isPermissionGrantedStrict(BaseApplication.getContext(), android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
             if (isGranted == false) {   // 权限由允许->不允许时，更新日历事件
+                // A refresh owed from the earlier grant is void; a new grant sets it again.
+                refreshPending = false;
                 // Forces checkCalendarPermission to refetch settings before asking for the
                 // permission again.
                 forceUpdate = true;
                 this.checkCalendarPermission();
+            } else if (refreshPending) {
+                // Still granted, but the refresh after the grant never reached the service.
+                handleCalendarPermissionResult();
             }
         }
     }
@@ -206,6 +223,8 @@
      */
     @Override
     public void onLogout() {
+        // A refresh owed to the account that is leaving must not run later.
+        refreshPending = false;
         if (LifecycleHandler.getInstance().isForeground() == false) {
             return; // 不要在后台拉去更新日历事件
         }
